Building an add-to-cart request for the seeding cart (种草购物车) takes several steps today. The constructor that accepts a cart type leaves out the channel id and the price version flag, and the one that accepts those two leaves the cart type at the ordinary cart. The cart-type constructor also lets a caller ask for a wholesale order, which the seeding flow does not have.

Callers should be able to get a complete seeding-cart request in one step, always as a retail order. Requests built the existing ways must come out exactly as they do now.

The class offers three constructors with arguments, and each covers a different slice of the request. The shortest takes product key, quantity, selection and the wholesale boolean. A second adds the cart type. A third adds the channel id and the price version flag instead. No constructor takes the cart type together with the channel and the flag, and that combination is what a full request for the seeding cart needs.

The gap is silent. A caller who picks the cart-type constructor gets an object whose channelId is null, because the comment on that field says only the constructor that takes channelId fills it. The price version flag stays at 0 for the same reason. A caller who picks the channel constructor gets a request for the ordinary cart. Either way the object looks finished, and only a remembered setter call makes it right.

There is a second mismatch. The comment on isWholeSale says that the seeding flow has no wholesale order, yet the cart-type constructor takes the wholesale boolean independently of the cart type. Passing true with 3 is accepted and yields a seeding cart marked as wholesale. The rule exists only as a remark beside the field, and nothing in the way the object is built expresses it.

So what I want is one entry point that means "seeding cart". It takes the product key, quantity, selection, channel id and price flag. It does not take a cart type, because the caller has already chosen one by calling it, and it does not take a wholesale boolean, because there is no valid choice to make. Leaving those two parameters out is the real gain: the contradictory combination cannot be expressed through this route.

I considered a fourth public constructor with all seven values. It would close the channel gap, but it would leave the wholesale contradiction open and would add one more long argument list with two ints and several strings in it. A static method with a name reads better at the call site, and newSeedingCartParams says which cart the request is for without anyone having to know that 3 is the number.

I also considered making the existing cart-type constructor reject or override the wholesale boolean when the type is 3. That changes what current callers receive, and some of them may depend on it for reasons I would have to check. The constructor therefore keeps storing what it is given, and so does setCartType. The new route is the safe one, and the old ones stay as permissive as they are.

The method needs something to build with. The three constructors repeat the same five assignments, including the two lines that turn the boolean into orderType and isWholeSale, and a fourth copy would be one more place for that mapping to drift. I prefer one private constructor that takes all seven values and sets them, with the three public ones handing over to it. The private constructor calls this() first, so version, adid, roleKey and memberKey are still captured before anything else is set.

Handing over means the public constructors must state values for what they do not take. Those have to equal the Java defaults the fields have today: 0 for the cart type, null for the channel id and 0 for the price flag. I name the two zeros, CART_TYPE_NORMAL and PRICE_VERSION_UNSET, so that they do not get confused in an argument list, and CART_TYPE_SEEDING holds the 3. All of them are private static constants. They are not instance fields, so they should add nothing to the request body, assuming it is serialised from instance fields in the usual way.

Take product "88", quantity "1", selection "1". With false and cart type 3, the present constructor gives orderType 1, isWholeSale 0, cartType 3, channelId null and priceVersionFlag 0. With false, channel "c1" and flag 2, the other one gives the same order fields, channelId "c1" and priceVersionFlag 2, but cartType 0. Neither is complete. Under the new lines, newSeedingCartParams with "88", "1", "1", "c1" and 2 gives orderType 1, isWholeSale 0, cartType 3, channelId "c1" and priceVersionFlag 2 in a single call.

For the existing paths, take the same product with true, "c1" and 2. Today this produces orderType 2, isWholeSale 1, cartType 0, channelId "c1" and priceVersionFlag 2. Afterwards the constructor passes CART_TYPE_NORMAL along with the rest, and the private constructor applies the same conditionals, so every field ends up identical. The product detail presenters and the shared cart helper construct requests with this signature or a close relative of it, so it must not move, and it does not.

On edge cases, the new method does not check the price flag. The channel constructor already documents that it stores the flag unchecked and that a 0 looks the same as never setting it. Being stricter in only one place would surprise people, and callers pass a user type from the local user info there, whose range I would have to confirm first. A null channel id is likewise stored as it comes. The method's comment says that neither value is checked.

Overload resolution deserves a moment, since the class is constructed from Kotlin as well as Java. The private constructor takes seven arguments, while the public ones take none, four, five and six, so no existing call can become ambiguous, and the literal null I pass for the channel id has only one candidate to match. The new method is static with a distinct name that starts with neither get nor is, so it does not add a property on the Kotlin side either.

Some comments stop being accurate and have to follow. The header says each argument constructor calls this() directly and describes the three as mapping the boolean themselves; both are now done in the private one. The channelId comment claims a single constructor fills that field, which is no longer the whole story. The remark about cartType being stored without a check moves along with the assignment it describes. The isWholeSale comment gains a pointer to the method that honours its rule.

A test should pin down all five caller-supplied values plus orderType, isWholeSale and cartType for the new method, and then the full set of fields for each public constructor with the boolean both true and false. The cart-type constructor with true and 3 belongs in there too, to show it still gives orderType 2 and isWholeSale 1. The four app-wide values need the application and user info sources in place, so those tests probably have to run with them set up. What remains to be checked is that the server accepts the channel and flag on seeding-cart requests, though the setters already let a caller send that today.

@@ -1,10 +1,12 @@
 /*
- * Holds the request fields for adding a product to a shopping cart. Each argument constructor
- * calls this() first, which reads version, adid, roleKey and memberKey from DefineShopCarKt,
- * PApplication and LocalUserInfoManager at the moment the object is built, so later changes to
- * those sources reach an existing object only through the setters. All three argument constructors
- * map the isWholeSale boolean onto both orderType and isWholeSale in the same way. They differ
- * only in whether they also set cartType, or channelId with priceVersionFlag. Fields no
+ * Holds the request fields for adding a product to a shopping cart. Every way of building one
+ * goes through the no-argument constructor first, which reads version, adid, roleKey and
+ * memberKey from DefineShopCarKt, PApplication and LocalUserInfoManager at the moment the object
+ * is built, so later changes to those sources reach an existing object only through the setters.
+ * The three public argument constructors hand their values to one private constructor, which maps
+ * the isWholeSale boolean onto both orderType and isWholeSale. They differ only in whether they
+ * also pass cartType, or channelId with priceVersionFlag. newSeedingCartParams builds a request
+ * for the seeding cart, which carries all three and is never a wholesale order. Fields no
  * constructor touches, such as configId and isOnlyNewMember, stay at Java defaults until set,
  * except activityId and seckillActivityId, which start as empty strings.
  */
@@ -18,6 +20,15 @@
  * 加入购物车参数
  */
 public class Add2ShopParams {
+    /**普通购物车，cartType的默认值*/
+    private static final int CART_TYPE_NORMAL = 0;
+    /**种草购物车*/
+    private static final int CART_TYPE_SEEDING = 3;
+    /**
+     * Java default of priceVersionFlag, passed on by the constructors that do not take the flag.
+     */
+    private static final int PRICE_VERSION_UNSET = 0;
+
     /**ceo内容模板key*/
     private String productTemplateKey;
     /**购买数量*/
@@ -26,7 +37,7 @@
     private String isSelect;
     /**订单类型：1、普通零售购物车（不传默认为普通购物车）；2、批发购物车*/
     private int orderType;
-    /**是否进货单:0否则代表进货单【种草流程没有进货单】*/
+    /**是否进货单:0否则代表进货单【种草流程没有进货单，见newSeedingCartParams】*/
     private int isWholeSale;
     /**adid*/
     private String adid;
@@ -44,8 +55,8 @@
     /**本次运营活动key*/
     private String configId;
     /**
-     * Only the constructor that takes channelId fills this; otherwise it stays null until
-     * setChannelId is called.
+     * Filled by the constructor that takes channelId and by newSeedingCartParams; otherwise it
+     * stays null until setChannelId is called.
      */
     private String channelId;
     /**
@@ -82,18 +93,30 @@
      * ordinary cart.
      */
     public Add2ShopParams(String productTemplateKey, String quantity, String isSelect, boolean isWholeSale) {
-        this();
-        this.productTemplateKey = productTemplateKey;
-        this.quantity = quantity;
-        this.isSelect = isSelect;
-        this.orderType = isWholeSale? 2 : 1;
-        this.isWholeSale = isWholeSale ? 1 : 0;
+        this(productTemplateKey, quantity, isSelect, isWholeSale, CART_TYPE_NORMAL, null, PRICE_VERSION_UNSET);
     }
 
     /**
      * 带购物车类型的构造方法
      */
     public Add2ShopParams(String productTemplateKey, String quantity, String isSelect, boolean isWholeSale, int cartType) {
+        this(productTemplateKey, quantity, isSelect, isWholeSale, cartType, null, PRICE_VERSION_UNSET);
+    }
+
+    /**
+     * Uses the same flag mapping as the other constructors, plus channelId and priceVersionFlag;
+     * the flag is stored unchecked, so a 0 passed here looks the same as never setting it.
+     */
+    public Add2ShopParams(String productTemplateKey, String quantity, String isSelect, boolean isWholeSale, String channelId, int priceVersionFlag){
+        this(productTemplateKey, quantity, isSelect, isWholeSale, CART_TYPE_NORMAL, channelId, priceVersionFlag);
+    }
+
+    /**
+     * Sets every field that any of the public argument constructors takes, and is the one place
+     * where the boolean becomes orderType and isWholeSale.
+     */
+    private Add2ShopParams(String productTemplateKey, String quantity, String isSelect, boolean isWholeSale,
+                           int cartType, String channelId, int priceVersionFlag) {
         this();
         this.productTemplateKey = productTemplateKey;
         this.quantity = quantity;
@@ -103,23 +126,27 @@
         // cartType is stored as given with no check; the field comment names 0 and 3 as the known
         // values.
         this.cartType = cartType;
-    }
-
-    /**
-     * Uses the same flag mapping as the other constructors, plus channelId and priceVersionFlag;
-     * the flag is stored unchecked, so a 0 passed here looks the same as never setting it.
-     */
-    public Add2ShopParams(String productTemplateKey, String quantity, String isSelect, boolean isWholeSale, String channelId, int priceVersionFlag){
-        this();
-        this.productTemplateKey = productTemplateKey;
-        this.quantity = quantity;
-        this.isSelect = isSelect;
-        this.orderType = isWholeSale? 2 : 1;
-        this.isWholeSale = isWholeSale ? 1 : 0;
         this.channelId = channelId;
         this.priceVersionFlag = priceVersionFlag;
     }
 
+    /**
+     * 种草购物车参数
+     * Builds a complete request for the seeding cart: cartType is 3, and because the seeding flow
+     * has no wholesale order, orderType is always 1 and isWholeSale always 0.
+     *
+     * @param productTemplateKey ceo内容模板key
+     * @param quantity           购买数量
+     * @param isSelect           是否选择商品
+     * @param channelId          stored as given, null included
+     * @param priceVersionFlag   1为售罄价 2为售价, stored unchecked as in the constructors
+     */
+    public static Add2ShopParams newSeedingCartParams(String productTemplateKey, String quantity, String isSelect,
+                                                      String channelId, int priceVersionFlag) {
+        return new Add2ShopParams(productTemplateKey, quantity, isSelect, false,
+                CART_TYPE_SEEDING, channelId, priceVersionFlag);
+    }
+
     public String getProductTemplateKey() {
         return productTemplateKey;
     }
